The customer order history list always shows every order a customer has, in one long list, and there is no way to narrow it down. A customer with many orders forces the user to scroll to find the ones taken by a particular employee or placed on a particular day. The list should be filterable through the standard Android filtering mechanism, with case-insensitive matching against the employee name or the date as it appears on screen. Clearing the text brings every order back, and with no filter applied the list behaves exactly as it does now.

The adapter takes the list of orders once in its constructor and keeps it in listOrder. Everything reads from that one list: getCount returns its size, getItem returns its entries, and getView binds a row from it. Nothing can change which orders are shown short of the caller building a new adapter or changing the list it passed in. The adapter already declares View.OnClickListener but its onClick is an empty switch, so it offers no interaction of its own. The history screen creates it with its own list and, as far as I can tell, simply displays it.

Filtering is the natural fit for an order history. Android's BaseAdapter plus the Filterable interface is how list adapters expose this. A search box can call getFilter().filter(text) and the adapter republishes a subset on the UI thread. I prefer this to having the activity rebuild a filtered ArrayList and construct a fresh adapter on every keystroke. That approach would duplicate the knowledge of how a date is displayed, and it would throw away the recycled rows each time. The adapter already owns both date formats, so it is the only place that knows what the user actually sees in the date column.

That point drives the main restructuring. Right now the display text of the date is produced inline in getView. The code parses with parseSdf, formats with formatSdf, and in the catch for ParseException falls back to getOrderDatetime() as stored. Name and quantity are set twice, once in the try and again in the catch, because the parse comes first and a failure skips them. I pull the date conversion into one private method, getDisplayDate, which returns the formatted text or the raw string on failure. getView then sets all three text views unconditionally. The filter calls the same method, so a query is matched against exactly the string shown on the row, including the raw fallback for unparseable dates.

There is a threading hazard that makes this more than tidying. Filter.performFiltering runs on a worker thread, while getView runs on the UI thread. Both would now use the shared parseSdf and formatSdf, and SimpleDateFormat keeps mutable state inside parse and format, so concurrent use can produce garbage dates or exceptions. I considered having the filter ask Utils for its own format instances. Whether Utils.get24DateFormat and Utils.getUnoDisplayDateFormat hand out fresh objects or shared ones still has to be checked, and I would rather not depend on it. Making getDisplayDate synchronized on the adapter is simpler and confines every use of the two formats to one guarded method. Filtering is rare and quick, so the UI thread will almost never wait on it.

To filter without losing data, the adapter needs to remember the full list separately from the visible one. I add allOrders, set from the same constructor argument. listOrder keeps its name and role as the list currently displayed, so getCount, getItem and getView need no change in how they index. getItem now returns the filtered entry at a position, which is what any click handler on the list would want. The comment on getCount says one row per order "in the list given to the constructor". That stops being true once a filter is active, so I reword it.

The filter itself is a private inner class, OrderFilter, created lazily in getFilter and reused. performFiltering trims the constraint and lowercases it with Locale.getDefault(). For a null or empty query it publishes allOrders itself, the same reference the caller passed in, not a copy. That matters for the no-filter case. Today the adapter holds the caller's list object, so if the activity appends to it and calls notifyDataSetChanged the new orders appear. After clearing a filter the adapter again points at that very object, so the activity's existing pattern keeps working.

For a non-empty query it walks allOrders and keeps an order when its employee name contains the query or its display date does, both compared lowercased. getEmpName may be null for some orders, so the name test checks for that before lowercasing. getView passes a null name to setText without trouble, and the filter should not crash where the row doesn't. The date text needs no such check beyond what getView already relies on. getOrderDatetime is handed straight to parse today, so a null there would already break the row. The results go into a new ArrayList, and publishResults assigns it to listOrder and calls notifyDataSetChanged.

The cast of results.values in publishResults is unchecked, because FilterResults stores an Object. I annotate that one method with SuppressWarnings rather than spreading casts around. An empty match list is published like any other, and the list simply shows no rows.

An edge case worth stating plainly: while a filter is active, listOrder is a private list built by the filter. Orders the activity adds to its own list afterwards will not appear until the filter runs again or is cleared. That is the usual behaviour of Android's filterable adapters and acceptable here. Another edge is that the worker thread iterates allOrders while the UI thread could in principle mutate it. The history screen probably loads the list once before creating the adapter, so I do not add copying for it.

Consider an order whose employee name is "Counter A", whose quantity is "12", and whose stored date parses fine. Today the only possible outcome is that the row appears with the formatted date, "Counter A" and "12". Nothing the user types affects it because there is no filter. With the new lines, filtering with "counter" keeps that row, since "counter a" contains "counter". Filtering with "depot" drops it unless its display date happens to contain "depot". Filtering with "" or with null shows every order again, backed by the original list.

Now consider an order whose stored date-time does not match the 24-hour pattern. Today getView catches the ParseException, prints the stack trace, and shows the stored text along with name and quantity. With the new lines getDisplayDate does the same: it prints the trace and returns the stored text, and getView shows that text with the name and quantity. A query that is a substring of that raw text matches the order, because the filter compares against the same fallback. The stack trace is now also printed when such an order is examined during filtering. That is noise in the log only.

Besides the two new fields, the helper and the filter class, the surrounding pieces need matching changes. The class declaration gains Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor also stores allOrders. The comment about recycled rows moves next to the three unconditional setText calls, where it is now literally true. The constructor signature, the public methods and the empty onClick stay as they are, so the history activity compiles and behaves the same until it chooses to call getFilter.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns its items in order. Filtering by a mixed-case fragment of an employee name keeps only matching orders and is case-insensitive. Filtering by a fragment of the displayed date matches, while a fragment of the stored 24-hour form that does not appear on screen does not. An order with a null employee name survives a name query without crashing. Clearing the filter restores the original list instance. An order with an unparseable date matches on its raw text.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalbetec.group.R;
@@ -21,11 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomerOrderListAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, Filterable {
 
+	/**
+	 * listOrder holds the orders currently shown; allOrders keeps every order given to the
+	 * constructor so that a filter can be narrowed, widened or cleared again.
+	 */
 	private ArrayList<CustomerOrder> listOrder;
+	private ArrayList<CustomerOrder> allOrders;
+	private OrderFilter filter;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private Context context;
@@ -38,6 +47,7 @@
 			ArrayList<CustomerOrder> list) {
 
 		this.listOrder = list;
+		this.allOrders = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -48,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		// One row per order in the list given to the constructor.
+		// One row per order that passes the current filter; every order when none is set.
 		return listOrder.size();
 	}
 
@@ -81,29 +91,75 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		// A failed date parse shows the date as given beside the name and quantity, so a
-		// recycled row keeps none of its previous values.
+		CustomerOrder order = listOrder.get(position);
+		// All three views are set on every call, so a recycled row keeps none of its previous
+		// values; a date that cannot be parsed is shown as given.
+		holder.tvOrderVisitDate.setText(getDisplayDate(order));
+		holder.tvName.setText(order.getEmpName());
+		holder.tvOrderVisitQuantityOrTime.setText(order.getOrderTotalQty());
+
+		return row;
+	}
+
+	/**
+	 * Returns the order date-time in the display format, or as stored when it cannot be parsed.
+	 * The two shared formats are not thread-safe and the filter runs on a worker thread, so
+	 * every use of them goes through this synchronized method.
+	 */
+	private synchronized String getDisplayDate(CustomerOrder order) {
 		try {
-			// The date is parsed before name and quantity are set, so a parse failure skips those
-			// two lines as well; this is why the catch sets them again.
-			Date date = parseSdf.parse(listOrder.get(position)
-					.getOrderDatetime());
-			// Only a successful parse reaches this line, so the display format only ever receives
-			// a parsed Date.
-			holder.tvOrderVisitDate.setText(formatSdf.format(date));
-			holder.tvName.setText(listOrder.get(position).getEmpName());
-			holder.tvOrderVisitQuantityOrTime.setText(listOrder.get(position)
-					.getOrderTotalQty());
-
+			Date date = parseSdf.parse(order.getOrderDatetime());
+			return formatSdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			holder.tvOrderVisitDate.setText(listOrder.get(position).getOrderDatetime());
-			holder.tvName.setText(listOrder.get(position).getEmpName());
-			holder.tvOrderVisitQuantityOrTime.setText(listOrder.get(position)
-					.getOrderTotalQty());
+			return order.getOrderDatetime();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the orders whose employee name or displayed date contains the typed text, ignoring
+	 * case. An empty text brings back every order.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allOrders;
+				results.count = allOrders.size();
+				return results;
+			}
+			ArrayList<CustomerOrder> matches = new ArrayList<CustomerOrder>();
+			for (CustomerOrder order : allOrders) {
+				String name = order.getEmpName();
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						|| getDisplayDate(order).toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(order);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
 		}
 
-		return row;
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listOrder = (ArrayList<CustomerOrder>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
